The hot tag chooser lists the tags of one circle, but its title is always the same, so users cannot tell which circle they are picking from. Let a calling screen have the circle's name shown in the title. Callers that give no name must see no change.

initData sets the caption to the fixed text 选择话题 before it hands the view to the presenter. The circle matters to this screen, since an id is read from the intent and a missing one counts as 0, yet nothing in the caption reflects it. Someone who belongs to several circles and opens the chooser for the wrong one gets no hint from the title.

The activity only needs the name for display, and the calling screen probably has it at hand already: the publish screen passes selectedCircle's serverId when it builds the intent. So I let the name travel as an optional intent extra, through a second getCallIntent that takes it as a third argument and builds on the two-argument one. Asking the presenter to look the name up from the id would probably mean another request and a caption that changes after the screen opens. Widening the existing method instead would break the callers that pass a context and an id. The extra's key can stay private, because only this class writes and reads it.

With the present lines, a circle named 跑步圈 gives the caption 选择话题, and so does every other circle. With the new ones, passing 跑步圈 gives 选择话题 - 跑步圈, while an intent from the two-argument method still gives 选择话题. A null or empty name has to fall back to the plain caption too, otherwise the title would end in a dangling dash or the word null. I keep the action first, so that if the title bar shortens a long name, the purpose of the screen probably still reads.

A test should pin down three cases: a name given, an empty name, and the two-argument intent, checking the caption in each. The publish screen keeps its plain title until it passes a name, which is a separate step. How the title bar lays out a very long name still has to be checked on a device.

@@ -48,6 +48,16 @@
     TopicTagListAdapter adapter = new TopicTagListAdapter();
     MVCHelper<List<String>> listViewHelper;
 
+    private static final String KEY_CIRCLE_NAME = "circleName";
+
+    /**
+     * Like the call without a name, but the caption also names the circle whose tags are listed. A
+     * null or empty name leaves the plain caption.
+     */
+    public static Intent getCallIntent(Context context, long circleId, String circleName) {
+        return getCallIntent(context, circleId).putExtra(KEY_CIRCLE_NAME, circleName);
+    }
+
     /**
      * The chosen tag comes back only through setResult, so callers need startActivityForResult to
      * receive it.
@@ -58,7 +68,13 @@
 
     @Override
     protected void initData() {
-        getTitleBar().setCaptionText("选择话题");
+        String circleName = getIntent().getStringExtra(KEY_CIRCLE_NAME);
+        // The name is optional; without it the caption only says what to do.
+        if (circleName == null || circleName.isEmpty()) {
+            getTitleBar().setCaptionText("选择话题");
+        } else {
+            getTitleBar().setCaptionText("选择话题 - " + circleName);
+        }
         presenter.setView(this);
         // A missing circle id reads as 0. setView comes first, so the presenter already holds its
         // view when initData runs.
